On devices where an editor-made theme is moved into the current theme directory, a file whose rename is refused, for instance because the two directories sit on different file systems, never arrives, and the failure is only logged. Such a file should still end up in the target with its full content and leave the source. If that is impossible too, keep the source and leave no incomplete target file.

For each regular file, the present code calls ThemeFileUtils.createNewThemeFile on the target path and then evaluates mSubFile.renameTo(mNewSubFile) inside a log call. The boolean goes into the message and nowhere else. renameTo reports refusal by returning false instead of throwing, and a move between two file systems is a typical reason for refusal. When that happens the content stays in the source, while the target path holds only what createNewThemeFile put there, which is probably an empty file. The theme then looks partly applied, with a blank file where an image or description should be.

A refused rename does not mean the content is unreachable: reading the source and writing the target usually still works. So I want a moveFile helper that tries renameTo first and, only when it returns false, copies the bytes and then deletes the source. Copying everything from the start would be simpler, but it would give up the cheap rename where that works, and it would need extra space for each file. ThemeUtils.copyFolder is no good fit either, since it takes whole folders and the refusal is known per file. I write through a FileOutputStream into the file that createNewThemeFile has prepared, so whatever permissions it set there probably survive; that helper still has to be checked on this point.

Take an icon.png of 20000 bytes. If the rename succeeds, both the present and the new lines move it, and the log shows true. If the rename is refused, the present lines log false, the 20000 bytes stay in the source and the target has none of them. With the new lines the loop copies the data through an 8192-byte buffer, typically in chunks of 8192, 8192 and 3616, the target ends up with all 20000 bytes, the source file is deleted and the log shows true. That message therefore now reports whether the file arrived, not whether the rename itself worked.

The copy can fail as well, for example on a full disk. I catch IOException inside moveFile instead of letting it out, because a refused rename does not throw today and one bad file should not cut short the walk around it. In that case the target is deleted, since a truncated image is worse than a missing one, the source is left alone and false is logged. The source is deleted only after both streams have closed without error, so a late write failure cannot lose data. An empty file simply gives an empty target.

The comment above the log call names renameTo's result, so it has to change with the code. Callers construct this class with a theme and its params, and that stays as it is. A test should pin down three cases: a rename that works, a refused rename where the target matches the source byte for byte and the source is gone, and a failed copy where the source survives and no target remains.

@@ -24,6 +24,11 @@
 import ffpm.FFPMHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,31 @@
     public EditerThemeApply(ThemeItem resItem, ApplyParams params) {
         this.resItem = resItem;
         this.params = params;
+    }
+
+    /**
+     * Moves one file by renaming it. When the rename is refused, for example because source and
+     * target are on different file systems, the bytes are copied and the source is deleted after
+     * that. If the copy fails too, the partial target is deleted and the source stays.
+     */
+    private boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            ThemeLog.e(TAG, "copy after refused rename error=" + e.toString());
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
     }
 
     /**
@@ -63,10 +93,10 @@
                         if (!mNewSubFile.getParentFile().exists()) {
                             ThemeFileUtils.mkThemeDirs(mNewSubFile.getParentFile());
                         }
-                        // renameTo's result is only logged, so a failed move is not reported to
-                        // the caller.
+                        // moveFile's result is only logged, so a file that could be neither
+                        // renamed nor copied is not reported to the caller.
                         ThemeFileUtils.createNewThemeFile(mNewSubFile);
-                        ThemeLog.d(TAG, "subFile  rename  resuult" + mSubFile.renameTo(mNewSubFile) + mSubFile);
+                        ThemeLog.d(TAG, "subFile  rename  resuult" + moveFile(mSubFile, mNewSubFile) + mSubFile);
                     } else if (mSubFile.isDirectory()) {
                         // Recursion carries the same relative path down, for example a/b/c.png in
                         // source becomes a/b/c.png in target.
